A fragment built on this base has to extend it directly with a concrete binding type, like `BaseFragmentV2<FooBinding>`. Otherwise view creation fails.

This bites generic intermediate bases such as the conference control sub-fragment. Any fragment one level below such a base, for example `B extends A` where `A extends ConferenceControlSubFragment<FooBinding>`, crashes with a `ClassCastException` in `onCreateView`. A base whose binding is not its first type parameter would silently inflate the wrong class.

The base should find the binding wherever it is bound in the hierarchy. When no concrete binding is bound anywhere, it should fail with a clear message.

Today `createViewBinding` calls `getClass().getGenericSuperclass()` once and casts the result to `ParameterizedType`. It then takes `getActualTypeArguments()[0]` as the binding class. That reads only the superclass declaration of the runtime class. The comment above it already admits the restriction: the fragment must extend `BaseFragmentV2<ConcreteBinding>` directly, or the cast or the index 0 lookup fails.

The `superclass == null` check never helps. A fragment class always has a superclass, so the real failure mode is the cast.

The program already has an intermediate generic base, `ConferenceControlSubFragment<Binding extends ViewBinding>`, which extends `BaseFragmentV2<Binding>`. Its direct subclasses work only by coincidence. Their generic superclass is `ConferenceControlSubFragment<FooBinding>`, and the binding happens to be its first argument.

Take `A extends ConferenceControlSubFragment<FooBinding>` and `B extends A`. For `B`, `getGenericSuperclass()` returns the plain `Class` for `A`, and the cast to `ParameterizedType` throws `ClassCastException` in `onCreateView`. For an intermediate base declared as `Base<X, B extends ViewBinding>`, index 0 returns `X` and the wrong class reaches `ViewBindingUtility`.

The wanted behaviour is to find what `BaseFragmentV2`'s own type parameter is bound to, wherever that binding happens. I walk from `getClass()` up the superclass chain until I reach `BaseFragmentV2.class`. At each step I look at the generic superclass.

If the generic superclass is parameterized, I take its raw class. I pair the raw class's declared type variables with the actual arguments and record each pair in a map. An argument that is itself a type variable of a subclass, such as `ConferenceControlSubFragment`'s `Binding` passed on to `BaseFragmentV2`, is replaced by whatever the map already holds for it. Because I walk from the most derived class upward, the value is always recorded before it is needed. If the generic superclass is a plain class, I just continue with it. At the end I look up `BaseFragmentV2.class.getTypeParameters()[0]` in the map.

I considered simpler options. Looping `getSuperclass()` until the parameterized declaration of `BaseFragmentV2` is found fixes `B extends A`. It is not enough, though: for `ConferenceControlSubFragment` that declaration's argument is the type variable `Binding`, not a class. It also does nothing for bases that reorder parameters. Searching each level's arguments for the first `ViewBinding` subclass is tempting but guesses. A base with two binding-typed parameters would pick arbitrarily. Resolving type variables properly is only a map and a loop, and it answers the real question exactly. The standard `java.lang.reflect` types and `java.util.HashMap` are all it needs, so there is no new dependency.

For the example chain, `B` maps nothing. `A` maps `ConferenceControlSubFragment.Binding` to `FooBinding`. `ConferenceControlSubFragment` sees the argument `Binding`, finds it in the map and maps `BaseFragmentV2.Binding` to `FooBinding`. The loop stops and `FooBinding` is returned.

A class such as `FragmentControlLayoutV4 extends BaseFragmentV2<FragmentControlLayoutV4Binding>` resolves in one step to the same class as today. Existing fragments therefore keep the binding they get now.

Edge cases. If `BaseFragmentV2` is instantiated itself, the loop never runs and the map has no entry. If a subclass extends it raw, the loop runs once but the map still has no entry. In both cases I throw `IllegalStateException` with the existing message "No ViewBinding type parameter passed".

If the chain ends without reaching `BaseFragmentV2`, the same message applies. That should be impossible, but it keeps the loop safe against a null superclass.

If a fragment is a generic subclass instantiated without a concrete binding, such as `ConferenceControlSubFragment` created directly, the resolved value is still a `TypeVariable`. I throw an `IllegalStateException` naming the runtime class and saying its binding type is not a concrete class. That is far clearer than the cast error callers get today. Binding classes are generated, non-generic classes, so the result is expected to be a plain `Class`. Anything else falls into that same clear error.

The map is keyed by `TypeVariable`. Its implementations compare by declaring class and name, so lookups across levels work.

Nothing else in the file has to move. `onCreateView` still calls `createViewBinding` and uses the root. The comment restricting fragments to direct subclasses becomes false and goes. The class Javadoc gains a short example of an intermediate generic base and a deeper subclass.

One difference a caller notices is that hierarchies which used to throw or inflate the wrong class during view creation now inflate the right binding. The case with no binding at all reports a clearer error.

A test should pin down three things:
- a direct subclass resolves its binding;
- a subclass two levels below `ConferenceControlSubFragment`-style generics resolves the binding bound in the middle;
- a base with the binding as its second type parameter yields that second argument.

A raw or unresolved hierarchy should be checked to throw `IllegalStateException`.

@@ -15,6 +15,10 @@
 import com.zalmezo.utility.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment whose view is inflated from the ViewBinding class given as
@@ -28,6 +32,16 @@
  *  public class ExampleFragment extends BaseFragmentV2<FragmentExampleBinding> {
  *      [...]
  *  }
+ * </pre>
+ *
+ * The type parameter may also be bound through intermediate generic
+ * base classes, and the fragment may sit further down the hierarchy:
+ *
+ * <pre>
+ *
+ *  public class ExampleSubFragment<B extends ViewBinding> extends BaseFragmentV2<B> { }
+ *  public class ExampleFragment extends ExampleSubFragment<FragmentExampleBinding> { }
+ *  public class SpecialExampleFragment extends ExampleFragment { }
  * </pre>
  *
  * Remember to use the binding class generated for your layout e.g.
@@ -69,14 +83,47 @@
     }
 
     private Binding createViewBinding(LayoutInflater layoutInflater) {
-        // Only the direct superclass is read. The fragment must extend
-        // BaseFragmentV2<ConcreteBinding> directly, or the cast or the index 0 lookup fails.
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (superclass == null) {
+        Class<Binding> bindingClass = resolveBindingClass();
+        return ViewBindingUtility.createViewBinding(layoutInflater, bindingClass);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragmentV2, recording what each
+     * generic superclass's type variables are bound to, and returns the class
+     * bound to BaseFragmentV2's own type parameter.
+     */
+    private Class<Binding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragmentV2.class) {
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                current = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            } else {
+                current = (Class<?>) generic;
+            }
+        }
+
+        Type bindingType = current == null
+                ? null
+                : resolved.get(BaseFragmentV2.class.getTypeParameters()[0]);
+        if (bindingType == null) {
             throw new IllegalStateException("No ViewBinding type parameter passed");
         }
-
-        Class<Binding> bindingClass = (Class<Binding>) superclass.getActualTypeArguments()[0];
-        return ViewBindingUtility.createViewBinding(layoutInflater, bindingClass);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("ViewBinding type parameter of "
+                    + getClass().getName() + " is not a concrete class: " + bindingType);
+        }
+        return (Class<Binding>) bindingType;
     }
 }
